Parents counting movements from the notification usually want to know how long it takes to reach ten. During a running session the notification only ever shows its default message, so that moment passes unmarked, and the end-of-session summary gives just the final count and total time.

Once the tenth kick is counted in the background, the running notification should say, in the same wording as the end-of-session summary, that ten kicks were recorded and how long they took. That text should stay fixed until the session ends, and a new session should start without it.

While a session runs, updateNotification takes the branch without canEnable. There it sets the Stop label and the active kick background, and then always assigns notificationDefaultMessage to message. Nothing about progress reaches that line of text, and the msg argument is not consulted in this branch. The kick handler raises torriNix and asks for a refresh with an empty message, so the tenth kick looks like the third apart from the number. The time at which ten was reached is not kept anywhere in that handler either.

The wording I need already exists. The blink timer builds a summary from kickSummaryPrefix, the count, kickSummaryInfix, formatTime(elapsedMillis) and kickSummarySuffix. Reusing those strings means no new resources or translations. I move that concatenation into buildKickSummary, which takes the count and the remaining time, and have the blink timer call it with torriNix and elapsedMillis. The pieces and their order are the same, so the closing summary reads as it does today. I still have to check that the translated wording sounds right in the middle of a session, since it is probably written for the end of one.

The summary has to be captured once, not rebuilt. If the running branch called buildKickSummary on every refresh, its time would grow with each tick and it would say nothing about the tenth kick. So the kick handler compares torriNix with KICK_GOAL straight after the increment and stores the finished text in goalSummary. An equality test is enough, because this branch raises the count one at a time and so meets ten exactly once per session. Later kicks leave the stored text alone.

An obvious alternative is to pass the text through msg and make the running branch honour it, as the stopped one does. I prefer not to. Every caller that refreshes a running session would have to remember to pass it, and the next one that passed an empty string would wipe the message out. It would also change what a non-empty msg means for a running session, where it is ignored today. Reading the field inside the running branch covers every such refresh in one place and leaves the method's contract as it is. The comment that describes the three layouts says this branch shows the default text, so it has to mention the ten-kick summary too.

Take a tenth kick that arrives when formatTime(elapsedMillis) gives 30:00. Under the present lines torriNix becomes 10 and the message is notificationDefaultMessage. Under the new lines the message is the prefix, 10, the infix, 30:00 and the suffix, separated by single spaces. When an eleventh kick lands at 34:12, the count and the time passed to updateNotification move on, but the message still says 10 and 30:00. A seventh kick gives the default message both before and after, because goalSummary is still empty.

The stored text must not leak into the next session. resetData already clears elapsedMillis and torriNix, so goalSummary belongs there with them: whatever sets the count back to zero also forgets when ten was reached. Between a stop and that reset, the stopped layout does not read the field, so the end-of-session text is unaffected.

formatTime probably also refreshes the duration text that is sent or stored with the count, so an extra call deserves a look. Here it is harmless: the kick handler calls formatTime(elapsedMillis) again right afterwards for the refresh, with the same value. The limit of 99 in the handler is untouched, as is the value passed as the count. Kicks forwarded to an open activity probably never reach this increment, so the message concerns only kicks this service counts itself.

A test should start a session, wait on ServiceFetusTracker.running as FetusMovementTrackerTest already does, and send kicks through handleIntent. Nine kicks should leave the default message, the tenth should bring the summary with 10 in it, and an eleventh should leave that text identical. Calling resetData and refreshing as running should bring the default message back. The refresh is posted to a Handler, so the test has to let the looper run before it reads the notification.

@@ -394,6 +394,26 @@
         Logger.getInstance().logError(tag, "resetData");
         elapsedMillis = 0;
         torriNix = 0;
+        goalSummary = "";
+    }
+
+    /**
+     * Number of kicks whose duration is pointed out in the notification while the session is
+     * still running.
+     */
+    private static final int KICK_GOAL = 10;
+    /**
+     * Summary taken when the count reaches KICK_GOAL; empty before that and after resetData. The
+     * running layout of updateNotification shows it in place of the default message.
+     */
+    private String goalSummary = "";
+
+    /**
+     * Builds the sentence that tells how many kicks were counted and in what time; like formatTime
+     * it takes the time remaining.
+     */
+    private String buildKickSummary(int kicks, long remainingMillis) {
+        return getResources().getString(StringRes.kickSummaryPrefix) + " " + kicks + " " + getResources().getString(StringRes.kickSummaryInfix) + " " + formatTime(remainingMillis) + " " + getResources().getString(StringRes.kickSummarySuffix);
     }
 
     /**
@@ -415,7 +435,7 @@
                     // stays in the notification.
                     if (torriNix < 100) {
 
-                        String strSaveMessage = getResources().getString(StringRes.kickSummaryPrefix) + " " + torriNix + " " + getResources().getString(StringRes.kickSummaryInfix) + " " + formatTime(elapsedMillis) + " " + getResources().getString(StringRes.kickSummarySuffix);
+                        String strSaveMessage = buildKickSummary(torriNix, elapsedMillis);
                         updateNotification(torriNix, formatTime(elapsedMillis), true, strSaveMessage);
                     }
                     Intent intent = new Intent(actionBlinkTick);
@@ -563,7 +583,8 @@
                     // Three layouts are possible. Below the cap with canEnable it shows Start, an
                     // inactive kick button and msg or the default text, and is not ongoing. Below
                     // the cap without canEnable it shows Stop, an active kick button and the
-                    // default text, and is ongoing. At 100 or more it shows Start and msg or the
+                    // default text, or goalSummary once the goal is reached, and is ongoing; msg
+                    // is not used there. At 100 or more it shows Start and msg or the
                     // max-kicks text.
                     if (torriNix < 100) {
 
@@ -582,7 +603,10 @@
                             remoteViews.setTextViewText(ViewIds.startStopText, getResources().getString(StringRes.stopLabel));
                             remoteViews.setInt(ViewIds.kickButton, "setBackgroundResource", DrawableIds.kickButtonActive);
 
-                            message = getResources().getString(StringRes.notificationDefaultMessage);
+                            if (goalSummary.equals(""))
+                                message = getResources().getString(StringRes.notificationDefaultMessage);
+                            else
+                                message = goalSummary;
                             keepOngoing = true;
                         }
                     } else {
@@ -808,6 +832,11 @@
                             // 99.
                             if (torriNix < 99) {
                                 torriNix++;
+                                // Taken once, on the kick that reaches the goal, so later kicks
+                                // and ticks keep showing the time of that kick.
+                                if (torriNix == KICK_GOAL) {
+                                    goalSummary = buildKickSummary(torriNix, elapsedMillis);
+                                }
                                 Logger.getInstance().logError("####", "3");
                                 updateNotification(torriNix, formatTime(elapsedMillis), false, "");
                             } else {
